When the first page of waybills is also the last one, the list still lets the user pull up for more after a refresh. A short result should show the end-of-list state straight away, so nobody triggers a pointless request for rows that do not exist.

showWaybill looks at isHasMore before anything else and, when it is false, calls finishLoadMoreWithNoMoreData whatever the page. On page 1 it then goes on to finishRefresh. In SmartRefreshLayout a plain successful finishRefresh ends the header animation and also clears the no-more-data state, because a refresh is assumed to start a list that can grow again. So the closing done at the top is undone a few lines later, and the footer is open on a list that is already complete.

Take page 1 with four rows and isHasMore false. Today the calls are finishLoadMoreWithNoMoreData, setNewData, finishRefresh, and the last one reopens load-more; pulling up then probably asks for a second page. With the new lines the only finishing call is finishRefreshWithNoMoreData, which ends the refresh and leaves the footer closed. With page 3 and isHasMore false, today both finishLoadMoreWithNoMoreData and finishLoadMore run; afterwards only the former does, once the rows are appended.

Moving the existing check below the branches would also leave the flag set last, but it would still finish a load that never began on page 1 and finish twice on later pages. The library has a finishing call for each combination, so I prefer to let each branch pick its own. That makes the outcome independent of call order. When isHasMore is true, page 1 must keep using finishRefresh, since that is what reopens load-more after an earlier, shorter result such as a narrow search.

An empty first page goes through the same branch: the empty view is set, the list is replaced, and the footer follows isHasMore. The comment at the top describes the shared check and has to change with it. A test should pin down four cases, page 1 and a later page, each with isHasMore true and false, expecting exactly one finishing call each time. It is also worth checking on a real layout that a one-page result followed by a longer one allows loading again. WaybillFragment builds this fragment for types 0 to 5, so all six lists gain from it.

@@ -68,11 +68,8 @@
 
     @Override
     public void showWaybill(WaybillEntity entity) {
-        // When the reply reports no more data, load-more is closed, whether the reply is a first
-        // page or a later one.
-        if (!entity.isHasMore()) {
-            srlRefresh.finishLoadMoreWithNoMoreData();
-        }
+        // Each branch ends its own animation with a single call, and that call also settles whether
+        // load-more stays open.
         // Page 1 replaces the rows and ends the refresh animation; later pages append, so page 3
         // adds its rows under those already shown and ends the load-more animation.
         if (page == 1) {
@@ -80,10 +77,20 @@
                 adapter.setEmptyView(R.layout.common_empty_view);
             }
             adapter.setNewData(entity.getList());
-            srlRefresh.finishRefresh();
+            // finishRefresh reopens load-more, so a first page that is also the last one needs the
+            // variant that closes it.
+            if (entity.isHasMore()) {
+                srlRefresh.finishRefresh();
+            } else {
+                srlRefresh.finishRefreshWithNoMoreData();
+            }
         } else {
             adapter.addData(entity.getList());
-            srlRefresh.finishLoadMore();
+            if (entity.isHasMore()) {
+                srlRefresh.finishLoadMore();
+            } else {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
